The server calls that act on another user, a chat message or a watch-history record send whatever they are given. A blank user id, the logged-in user's own id, a message or history id of zero or below, or a history entry with a missing series or video or a non-numeric or negative position all still go out as requests. Such requests cannot succeed and may leave odd records behind. These calls should refuse input that cannot form a valid request and return null without contacting the server, as they already do when nobody is logged in.

Every call that acts for the logged-in user builds its body from userParams, which returns null when ApplicationContext.user is null. post treats a null map as "do not send" and returns null. That is the only input check in this class. Everything else is passed straight through to the URL builders and into the request body.

Several inputs are plainly unusable. sendFollowUserData, sendUnfollowUserData, sendBlockData and sendRemoveBlackListsData put the target userId into the URL. A null or blank id yields a URL with an empty segment, and nothing stops the logged-in user from following, unfollowing or blocking themselves. The same holds for sendChatReportData, where userId is the message sender. Reporting your own message, or a message from nobody, makes no sense.

The integer ids have the same gap. chatMsgId and historyId go into the URL unchecked, so 0 or -5 produce a request for a record that cannot exist. saveVideoHistory sends serieId, videoId and position as strings with no check at all. An empty series, an empty video or a position such as "-1" or "abc" gets stored or rejected by the server at the cost of a round trip. The comment says position is counted in seconds, so a negative or non-numeric value is clearly wrong.

The contract the class already offers gives the right answer. A refused call returns null, the same value as "not logged in" and as a failed request. Callers already handle null from every one of these methods, because any of them can fail. Throwing an IllegalArgumentException would be the other obvious choice, but it would crash callers that run these calls in background tasks and expect a string or null. So I keep null and change nothing else about the return shape.

For the user-targeting calls I add a small helper beside userParams, called targetUserParams. It returns null when the target id is null or blank after trimming, or when a user is logged in and the trimmed target equals that user's getUserId(). Otherwise it returns userParams(), which still yields null without a login. The four follow and block methods fetch that map first and return null before touching the URL builder when it is null. The URL then never sees an empty id. Logged in and targeting someone else, they behave as today: the same URL and the same user_id and access_token body.

sendChatReportData gets the same helper plus a check that chatMsgId is at least 1. Its old shape only added reported_user_id to a non-null map and let post discard a null one. I make it return null early instead, which reads more plainly now that there are three reasons to refuse. reported_user_id is still the userId exactly as passed. The comment describing the old "stays null" path has to be rewritten, because it no longer describes what happens.

deleteVideoHistory returns null for a historyId of 0 or below and otherwise sends as before. saveVideoHistory checks that serieId and videoId are not blank and that position is a usable number of seconds. For position I add isValidPosition. It rejects null or blank input, trims the rest, and parses it with Double.parseDouble. It accepts a finite, non-negative result and treats a NumberFormatException as invalid. I parse as a double rather than an integer because callers may well report fractional seconds, and I do not want to start refusing values the server accepts today. The parsed number is used only to decide. The position goes into the body unchanged, so the stored format the server relies on does not move. NaN and Infinity parse without an exception, which is why the finite check is there.

A shared isBlank helper serves both new helpers and saveVideoHistory. It treats null and whitespace-only strings alike, matching how an id would look after a missing field in a response.

Two comments need updating alongside the code. The header at the top of the file says the user calls return null only when nobody is logged in. It must now list the refused inputs. The comment in post says a null map means "not logged in", and a null map can now also mean refused input. The login, sinaLogin and logout calls take their values from the caller and are left untouched. Their inputs come from third-party SDK callbacks, and validating those is a separate concern.

Some examples. Today saveVideoHistory("5", "50101", "-1") with a logged-in user sends series_id 5, video_id 50101 and position -1 to the save URL. With the change it returns null and sends nothing. saveVideoHistory("5", "50101", "60") sends exactly what it sends today, since "60" parses to 60.0, which is finite and not negative. If the logged-in user's id is "42", sendFollowUserData("42") today posts to the follow URL for 42 and afterwards returns null without a request. sendFollowUserData("77") is unchanged. deleteVideoHistory(0) stops returning whatever the server says about history 0 and returns null, while deleteVideoHistory(3) still sends.

Some edge cases. Input with surrounding spaces, such as " 42 ", is trimmed for the self-comparison, but the original string still goes into the URL when it is not refused. I am not normalising ids the server receives. When nobody is logged in, targetUserParams skips the self-check and returns userParams(), which is null, so the result is null either way. None of the existing callers should be affected. They pass ids of other users taken from list items or profiles, history ids from stored records, and the history test passes a positive id and a position of "60".

A test should pin down each refusal and each unchanged path. It should check that blank, null and own ids make the four targeting calls and the report call return null. It should check that a chatMsgId or historyId of 0 and of a negative number return null. It should check that saveVideoHistory returns null for an empty series, an empty video, "-1", "abc", "NaN" and an empty position. Finally, it should check that valid inputs with a logged-in user still reach HttpClient.doPost with the same parameters as before, including a position of "0" and a fractional one like "12.5".

@@ -2,7 +2,10 @@
  * Wraps each server call as a static method that puts the request values in a map and sends it
  * through post. The calls that act for the logged-in user start from userParams, which reads
  * ApplicationContext.user. When nobody is logged in, those calls return null without sending
- * anything. The login and logout calls take their values as arguments instead.
+ * anything. They also return null without sending when the input cannot form a valid request:
+ * an empty target user id, the logged-in user's own id as target, a non-positive message or
+ * history id, or a missing series, video or position. The login and logout calls take their
+ * values as arguments instead.
  */
 package com.lorrono.baodiantvhd.net;
 
@@ -36,9 +39,45 @@
         return params;
     }
 
+    /**
+     * 针对另一用户的请求参数；目标 id 为空、与当前登录用户相同或未登录时返回 null
+     */
+    private static Map<String, String> targetUserParams(String targetUserId) {
+        // Acting on yourself is meaningless and an empty id would leave an empty segment in the
+        // URL, so both are refused before anything is built or sent.
+        if (isBlank(targetUserId)) {
+            return null;
+        }
+        if (ApplicationContext.user != null
+                && targetUserId.trim().equals(ApplicationContext.user.getUserId())) {
+            return null;
+        }
+        return userParams();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 观看位置必须是有限且非负的秒数
+     */
+    private static boolean isValidPosition(String position) {
+        if (isBlank(position)) {
+            return false;
+        }
+        try {
+            // Parsed only to validate; the original string is what gets sent.
+            double seconds = Double.parseDouble(position.trim());
+            return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String post(String url, Map<String, String> params) {
-        // A null map means "not logged in". The call returns null, the same value a failed request
-        // returns, so callers cannot tell the two apart.
+        // A null map means "not logged in" or "input refused". The call returns null, the same
+        // value a failed request returns, so callers cannot tell these apart.
         if (params == null) {
             return null;
         }
@@ -100,40 +139,61 @@
     public static String sendFollowUserData(String userId) {
         // The userId argument is the user being followed and goes into the URL. The logged-in
         // user's id and token go in the body.
-        return post(ApiUrls.getFollowUrl(userId), userParams());
+        // A blank id or the user's own id is refused before the URL is built.
+        Map<String, String> params = targetUserParams(userId);
+        if (params == null) {
+            return null;
+        }
+        return post(ApiUrls.getFollowUrl(userId), params);
     }
 
     /**
      * 取消关注
      */
     public static String sendUnfollowUserData(String userId) {
-        return post(ApiUrls.getUnfollowUrl(userId), userParams());
+        Map<String, String> params = targetUserParams(userId);
+        if (params == null) {
+            return null;
+        }
+        return post(ApiUrls.getUnfollowUrl(userId), params);
     }
 
     /**
      * 屏蔽用户（加入黑名单）
      */
     public static String sendBlockData(String userId) {
-        return post(ApiUrls.getBlockUrl(userId), userParams());
+        Map<String, String> params = targetUserParams(userId);
+        if (params == null) {
+            return null;
+        }
+        return post(ApiUrls.getBlockUrl(userId), params);
     }
 
     /**
      * 移出黑名单
      */
     public static String sendRemoveBlackListsData(String userId) {
-        return post(ApiUrls.getUnblockUrl(userId), userParams());
+        Map<String, String> params = targetUserParams(userId);
+        if (params == null) {
+            return null;
+        }
+        return post(ApiUrls.getUnblockUrl(userId), params);
     }
 
     /**
      * 举报聊天消息，userId 为消息发送者。应答 {"reported":1}，重复举报为 {"reported":0}
      */
     public static String sendChatReportData(int chatMsgId, String userId) {
-        // Adds the reported user only when logged in. Otherwise params stays null and post returns
-        // null without sending.
-        Map<String, String> params = userParams();
-        if (params != null) {
-            params.put("reported_user_id", userId);
-        }
+        // A message id below 1 cannot name a real message, and a blank or own sender id cannot be
+        // reported. Both, like a missing login, return null without sending.
+        if (chatMsgId <= 0) {
+            return null;
+        }
+        Map<String, String> params = targetUserParams(userId);
+        if (params == null) {
+            return null;
+        }
+        params.put("reported_user_id", userId);
         return post(ApiUrls.getChatReportUrl(chatMsgId), params);
     }
 
@@ -141,8 +201,11 @@
      * 上传观看记录，position 以秒计
      */
     public static String saveVideoHistory(String serieId, String videoId, String position) {
-        // Same pattern as the report call: the history values are added only to a non-null map,
-        // and without a login nothing is sent.
+        // A record without a series, a video or a usable position is refused before anything is
+        // sent. The position is still sent exactly as given; without a login nothing is sent.
+        if (isBlank(serieId) || isBlank(videoId) || !isValidPosition(position)) {
+            return null;
+        }
         Map<String, String> params = userParams();
         if (params != null) {
             params.put("series_id", serieId);
@@ -156,7 +219,11 @@
      * 删除一条观看记录
      */
     public static String deleteVideoHistory(int historyId) {
-        // The history id goes in the URL and the body carries only the login values.
+        // The history id goes in the URL and the body carries only the login values. Ids below 1
+        // never name a stored record, so they are refused without sending.
+        if (historyId <= 0) {
+            return null;
+        }
         return post(ApiUrls.getDeleteHistoryUrl(historyId), userParams());
     }
 }
